Access tokens are renewed only once AppAuth itself considers them expired. A caller can therefore receive a token that runs out during a long upload or a queued job. Whoever sets up the repository should be able to require a minimum remaining lifetime, so that tokens closer to expiry are renewed first. If that early renewal fails, for instance offline, the still valid token should be returned. A refusal by the token endpoint must remain a failure. Tokens without a refresh token or a known expiry keep today's handling, and so does any setup that does not ask for this.

Today getAccessToken checks that the state is authorized and then hands it to performActionWithFreshTokens. Whether a refresh happens is entirely AppAuth's decision, based on when it considers the current token expired. Its built-in tolerance is about a minute, as far as I know the library. Nothing in the repository lets an app say that a minute is too little, so a token that is about to run out goes to the caller as a plain success.

The need depends on the app, so the value belongs in the constructor next to openIdConfig. The token module constructs the class with three positional arguments, so a fourth parameter has to come last and needs a default. I choose milliseconds because AppAuth's expiration time is in epoch milliseconds, and zero as the default because it leaves the decision with AppAuth alone. An argument on getAccessToken would be the alternative, but that function overrides an interface member, and the margin is more a property of the installation than of a single call.

For the refresh itself I do not want to build a token request by hand. AuthState already has needsTokenRefresh, which can be set to true to force the refresh path, and performActionWithFreshTokens then does everything it does for an expired token, including updating the state in place. So the work comes down to deciding when to raise that flag just before the existing call. Persisting in the callback stays as it is.

Raising the flag blindly would make some cases worse. Without a refresh token AppAuth answers a forced refresh with an error, although the current token would have been handed out, so that case must be left alone. The same goes for a token with no known expiration time, because there is nothing to compare. If AppAuth already wants a refresh, the flag adds nothing, and the old token must not be treated as good.

The less obvious part is failure. Suppose the margin is 600000 and the token has 300000 milliseconds left. At present the caller gets the stored token without any network traffic. With the flag raised and the device offline, the callback receives a null accessToken and an exception, and the present else branch would report a failure although the token is good for five more minutes. That would be a regression for anyone who turns the option on, so the helper returns the token it is about to replace and the callback falls back to it. Online, the same input yields the new token. With the default of zero, 300000 is not below the margin, the helper returns null, and the outcome is the one we have now.

Not every failure deserves that fallback. When the token endpoint refuses the refresh, the exception has the type TYPE_OAUTH_TOKEN_ERROR, and AppAuth records it in the state, which then no longer counts as authorized. Handing out the old token there would contradict what is stored and only delay the moment when the user has to sign in again. I therefore let that type reach the existing failure branch.

One setting needs a warning where the parameter is declared. If the margin exceeds the full lifetime the server grants, every call refreshes, because even a brand new token falls below it. I cannot cap this sensibly, since the expiration time alone does not tell how long the token was valid at issue. Small values are harmless: a margin inside AppAuth's own tolerance simply never takes effect.

Tests should pin the boundary with a margin of 600000: a token with clearly more time left is returned without a token request, and one with 300000 left triggers a request. For the second, a network error should give the stored token and a token endpoint error should give a failure. Further cases are a missing refresh token, which should return the current token, and the default margin, which should cause no extra request. It is also worth checking that the raised flag does not survive serialization; I believe it is kept in memory only.

@@ -23,7 +23,14 @@
 class DefaultAppAuthRepository(
     persistentData: PersistentData,
     private val authorizationServiceFacade: AuthorizationServiceFacade,
-    private val openIdConfig: OpenIdConfig
+    private val openIdConfig: OpenIdConfig,
+    /**
+     * Time in milliseconds for which a token from getAccessToken should at least remain valid. A
+     * token closer to its expiration is refreshed early if possible. 0 leaves the decision to
+     * AppAuth, and values within AppAuth's own expiry tolerance have no effect. Keep this below the
+     * lifetime granted by the server, otherwise every call refreshes the token.
+     */
+    private val minimumTokenLifetimeMillis: Long = 0L
 ) :
     AppAuthRepository {
 
@@ -76,10 +83,13 @@
         if (!currentState.isAuthorized) {
             return Result.failure(TokenException.NoAuthorization())
         }
+        // Only set when the stored token is still valid but due for an early refresh.
+        val fallbackToken = requestEarlyRefresh(currentState)
         return CoroutineUtils.awaitCallback<Result<String>> { callback ->
             val authorizationService = getAuthService().authorizationService
             // AppAuth first uses the stored refresh token to refresh the access token when it
-            // considers the current one expired, and updates currentState in place.
+            // considers the current one expired or requestEarlyRefresh has flagged it, and updates
+            // currentState in place.
             currentState.performActionWithFreshTokens(authorizationService) { accessToken, _, exception ->
 
                 // Always persist the AuthState of the request to store data like last_authorization_refresh
@@ -89,6 +99,11 @@
 
                 when {
                     accessToken != null -> callback.onComplete(Result.success(accessToken))
+                    // Only the early refresh failed, for example offline, and the token it was meant
+                    // to replace is still valid. A refusal by the token endpoint stays a failure,
+                    // because AppAuth no longer treats the state as authorized after it.
+                    fallbackToken != null && exception?.type != AuthorizationException.TYPE_OAUTH_TOKEN_ERROR ->
+                        callback.onComplete(Result.success(fallbackToken))
                     else -> callback.onComplete(Result.failure(exception ?: exception.toNoAccessTokenException()))
                 }
             }
@@ -117,6 +132,25 @@
 
         // Keeping the configuration avoids a new discovery request on the next getOAuthState.
         return writeAuthState(if (configuration != null) AuthState(configuration) else AuthState())
+    }
+
+    /**
+     * Flags the state for a refresh when its access token is still valid but expires in less than
+     * minimumTokenLifetimeMillis. Returns that token as a fallback for a failed refresh, or null
+     * when the decision is left to AppAuth.
+     */
+    private fun requestEarlyRefresh(state: AuthState): String? {
+        // A token that is due anyway is no valid fallback, and without a refresh token AppAuth
+        // would report an error instead of handing out the current token.
+        if (state.needsTokenRefresh || state.refreshToken == null) {
+            return null
+        }
+        val expirationTime = state.accessTokenExpirationTime ?: return null
+        val remainingMillis = expirationTime - System.currentTimeMillis()
+        if (remainingMillis >= minimumTokenLifetimeMillis) {
+            return null
+        }
+        return state.accessToken?.also { state.needsTokenRefresh = true }
     }
 
     private suspend fun getServiceConfiguration(): AuthState {
